On the tab style demo page, switching tabs inside any section changes nothing on screen. All three tab items point at one shared, empty box, so the page only ever shows the tab headers changing. Each tab should show its own content, so that selecting a tab has a visible effect in every theme.

The seven plain theme sections are also hand-copied blocks that differ only by theme and title. That makes it easy for one copy to drift from the others. They should come from one description of theme and title, keeping today's order, titles, colours and the final custom-styled section.

The page builds eight collapse sections. Each one holds a TabDto whose items come from getTabItem. Inside getTabItem there is a single BoxDto, horizontal and with an empty DecorationDto, and that one object is passed to setContent for tab1, tab2 and tab3. Every item list is new per call, so no two TabDtos share a list. Within one tab strip, though, all three tabs share one content object. That object also has no background and nothing inside it.

The demo is meant to show how each theme looks when you move between tabs. With identical empty content, the body area never changes. The closable tab, the tab with buttons and the slot tab all look the same once selected. Take one call to getTabItem() today: it returns three items, and all three getContent values are the same reference, a BoxDto with vertical false and a bare decoration. Nothing tells the viewer which tab is active except the header.

My fix is to give every tab item its own content box. A small helper, createTabContent(Color), builds a fresh horizontal BoxDto each time it is called and puts a DecorationDto with the given background on it. It uses only calls the file already makes: the BoxDto constructor, setVertical(false), setDecoration, and DecorationDto().setBackground. Tab1 gets white, tab2 yellow and tab3 pink.

After the change, the same call to getTabItem() returns three items holding three distinct BoxDto instances with those three backgrounds. Selecting tab2 then fills the body differently from tab1. Ids, texts, the closable flag, the buttons with the disabled third icon, and the text slot button stay as they are.

I considered keeping one shared box and only giving it a background. That would still leave all three tabs identical, so it misses the point. Sharing one mutable object across three places is also fragile: any later tweak to the content of one tab would silently change the other two.

Whether an otherwise empty box shows its background across the whole tab body depends on how the front end sizes a BoxDto with no children. It probably stretches to the available area, as the collapse already asks for max main-axis size, but that still has to be checked when the page is run. If it collapses to nothing, the next step would be giving the box content. That is outside this change, and I would not guess at widget APIs the file does not already use.

The second weakness is in getCollapseItem. Seven of its eight blocks are the same four lines, differing only in the TabTheme constant and the title string. Each creates a TabDto, sets the theme, sets fresh items from getTabItem, and applies Color.blue as the colour set and Color.green as the accent. The eighth block starts the same way and then adds item, selected and area styles. The repetition is the kind that drifts: a change to the shared colours or to how items are attached has to be made in eight places, and a missed one would make a section differ for a reason other than its theme. That undercuts the whole comparison.

I will pull the shared setup into createThemeTab(TabTheme). It creates the TabDto with the theme, attaches a fresh getTabItem() result and applies the blue colour set and green accent. The seven plain sections then come from two parallel arrays, one of TabTheme values and one of titles, walked in a loop that adds a CollapseItemDto per row. The custom-styled section calls createThemeTab(TabTheme.none) and then applies its three styles exactly as before. So it still differs from the plain none section only by those styles, and the comment that says so stays true.

I chose two arrays over a map keyed by theme. TabTheme.none appears in both the default section and the styled one, so a theme is not a natural key anyway. A LinkedHashMap would add ceremony without gaining anything for seven fixed rows. A dedicated row type would be heavier still for a demo interface.

The loop runs to themes.length and indexes titles with the same index. The two arrays must stay the same length. They do today, seven and seven, and anyone adding a theme has the two rows sitting next to each other. The trailing commas in the initialisers keep such additions to a single line each.

The result must be unchanged for anyone reading the collapse. getCollapseItem() today returns eight items titled "classic 经典", "card 卡片", "breadcrumbStyle 面包屑", "dark 暗色", "minimalist 极简", "mobile 移动版", "none 无主题（默认）" and "none 无主题（设置了样式）", in that order. Every TabDto has blue as its colour set and green as its accent, and only the last carries tab item, selected and area styles. After the change the list has the same eight titles in the same order and the same themes, colours and styles. The only caller-visible difference is that each tab's content is now its own coloured box.

buildPanel is untouched. It still wraps the list in a CollapseDto with max main-axis size and applies the grey title decoration and blue item border. initApp still sets the brown theme colour and the title. The public names getCollapseItem and getTabItem keep their signatures. The two new default methods are additions on the interface. An implementing class would only clash with them if it already declared members with the same names and different return types, which seems unlikely for a demo cell.

A test should pin down a few things. getCollapseItem() returns eight items whose titles match the list above in order. Each content is a TabDto with the expected theme and with blue and green as its colours, and only the eighth has a non-null tab item style. For getTabItem(), it should check three items with ids tab1, tab2 and tab3, that the three contents are pairwise different instances, and that their decorations carry white, yellow and pink backgrounds. A further check that two calls to getTabItem() never share a content object would guard against a shared box coming back.

Three comments need updating. The header comment currently says getCollapseItem creates one TabDto per theme directly; it will now describe the theme table and createThemeTab, and mention that each tab shows its own coloured content. The javadoc on getTabItem currently says all three tabs use a single BoxDto, which becomes false, so it will state that each tab gets its own box with a different background. The javadoc on getCollapseItem keeps its list of eight and notes that the first seven come from the table. The comment about the colour set and accent being identical, which keeps the theme as the only variable, moves into createThemeTab, where that rule is now enforced in one place.

@@ -1,10 +1,12 @@
 /*
  * Builds a page that shows tab themes side by side in a collapse. buildPanel wraps the list from
  * getCollapseItem in a CollapseDto, styles its titles and items, and puts it in a scaffold.
- * getCollapseItem creates one TabDto per theme and calls getTabItem afresh for each one, so no two
- * tabs share an item list. Every tab gets the same blue colour set and green accent, so each
- * section differs only by its theme, except the last, which adds explicit item, selected and area
- * styles. initApp gives the app a brown theme colour and a title.
+ * getCollapseItem walks a table of themes and titles and builds each section through
+ * createThemeTab, which calls getTabItem afresh, so no two tabs share an item list. Every tab gets
+ * the same blue colour set and green accent, so each section differs only by its theme, except the
+ * last, which adds explicit item, selected and area styles. Each tab item shows its own content box
+ * with its own background, so switching tabs changes what is shown. initApp gives the app a brown
+ * theme colour and a title.
  */
 package cell.fe.example;
 
@@ -80,78 +82,40 @@
 
     /**
      * Returns eight items in this order: classic, card, breadcrumbStyle, dark, minimalist, mobile,
-     * none, and none with custom styles.
+     * none, and none with custom styles. The first seven come from the theme table below.
      */
     default List<CollapseItemDto> getCollapseItem() {
         List<CollapseItemDto> list = new ArrayList<>();
 
-
-
-        // classic 经典
-        {
-            TabDto tab1 = new TabDto().setTheme(TabTheme.classic);
-            tab1.setTabItems(getTabItem());
-            // Colour set and accent are identical in every block, which keeps the theme as the
-            // only variable.
-            tab1.setColorSet(Color.blue).setAccentColor(Color.green);
-            list.add(new CollapseItemDto().setTitleText("classic 经典").setContent(tab1));
-        }
-
-        // card 卡片
-        {
-            TabDto tab1 = new TabDto().setTheme(TabTheme.card);
-            tab1.setTabItems(getTabItem());
-            tab1.setColorSet(Color.blue).setAccentColor(Color.green);
-            list.add(new CollapseItemDto().setTitleText("card 卡片").setContent(tab1));
-        }
-
-        // breadcrumbStyle 面包屑
-        {
-            TabDto tab1 = new TabDto().setTheme(TabTheme.breadcrumbStyle);
-            tab1.setTabItems(getTabItem());
-            tab1.setColorSet(Color.blue).setAccentColor(Color.green);
-            list.add(new CollapseItemDto().setTitleText("breadcrumbStyle 面包屑").setContent(tab1));
-        }
-
-        // dark 暗色
-        {
-            TabDto tab1 = new TabDto().setTheme(TabTheme.dark);
-            tab1.setTabItems(getTabItem());
-            tab1.setColorSet(Color.blue).setAccentColor(Color.green);
-            list.add(new CollapseItemDto().setTitleText("dark 暗色").setContent(tab1));
-        }
-
-        // minimalist 极简
-        {
-            TabDto tab1 = new TabDto().setTheme(TabTheme.minimalist);
-            tab1.setTabItems(getTabItem());
-            tab1.setColorSet(Color.blue).setAccentColor(Color.green);
-            list.add(new CollapseItemDto().setTitleText("minimalist 极简").setContent(tab1));
-        }
-
-        // mobile 移动版
-        {
-            TabDto tab1 = new TabDto().setTheme(TabTheme.mobile);
-            tab1.setTabItems(getTabItem());
-            tab1.setColorSet(Color.blue).setAccentColor(Color.green);
-            list.add(new CollapseItemDto().setTitleText("mobile 移动版").setContent(tab1));
-        }
-
-        // none 无主题（默认）
-        {
-            TabDto tab1 = new TabDto().setTheme(TabTheme.none);
-            tab1.setTabItems(getTabItem());
-            tab1.setColorSet(Color.blue).setAccentColor(Color.green);
-            list.add(new CollapseItemDto().setTitleText("none 无主题（默认）").setContent(tab1));
+        // Plain sections: one theme and its title per row, kept in display order. Both arrays must
+        // have the same length.
+        TabTheme[] themes = {
+                TabTheme.classic,
+                TabTheme.card,
+                TabTheme.breadcrumbStyle,
+                TabTheme.dark,
+                TabTheme.minimalist,
+                TabTheme.mobile,
+                TabTheme.none,
+        };
+        String[] titles = {
+                "classic 经典",
+                "card 卡片",
+                "breadcrumbStyle 面包屑",
+                "dark 暗色",
+                "minimalist 极简",
+                "mobile 移动版",
+                "none 无主题（默认）",
+        };
+        for (int i = 0; i < themes.length; i++) {
+            list.add(new CollapseItemDto().setTitleText(titles[i]).setContent(createThemeTab(themes[i])));
         }
 
         // none 无主题（设置了样式）
         {
-            // Same none theme as the block above, so any visible difference comes only from the
-            // three styles set below.
-            TabDto tab1 = new TabDto().setTheme(TabTheme.none);
-            tab1.setTabItems(getTabItem());
-            tab1.setColorSet(Color.blue).setAccentColor(Color.green);
+            // Same none theme as the plain none section, so any visible difference comes only from
+            // the three styles set below.
+            TabDto tab1 = createThemeTab(TabTheme.none);
             // Hovered tab buttons turn orange on a pink background with a yellow border, and every
             // tab item is padded by 8.
             TabItemStyleDto itemStyle = new TabItemStyleDto()
@@ -173,18 +137,28 @@
     }
 
     /**
-     * Returns three tabs with ids tab1, tab2 and tab3. All three use the single BoxDto created
-     * below as their content within one call.
+     * Creates a tab in the given theme with fresh items from getTabItem, the shared blue colour
+     * set and the green accent.
+     */
+    default TabDto createThemeTab(TabTheme theme) {
+        TabDto tab = new TabDto().setTheme(theme);
+        tab.setTabItems(getTabItem());
+        // Colour set and accent are identical in every section, which keeps the theme as the only
+        // variable.
+        tab.setColorSet(Color.blue).setAccentColor(Color.green);
+        return tab;
+    }
+
+    /**
+     * Returns three tabs with ids tab1, tab2 and tab3. Each tab gets its own content box with a
+     * different background, so switching tabs visibly changes the content.
      */
     default List<TabItemDto> getTabItem() {
         List<TabItemDto> list = new ArrayList<>();
 
-        BoxDto boxDto = new BoxDto().setVertical(false);
-        boxDto.setDecoration(new DecorationDto());
-
         // 纯文本，可关闭
         {
-            TabItemDto item = new TabItemDto().setText("纯文本-可关闭").setContent(boxDto).setTabId("tab1");
+            TabItemDto item = new TabItemDto().setText("纯文本-可关闭").setContent(createTabContent(Color.white)).setTabId("tab1");
             // Only this tab is closable.
             item.setClosable(true);
             list.add(item);
@@ -192,7 +166,7 @@
 
         // 附带多按钮
         {
-            TabItemDto item = new TabItemDto().setText("附带多按钮").setContent(boxDto).setTabId("tab2");
+            TabItemDto item = new TabItemDto().setText("附带多按钮").setContent(createTabContent(Color.yellow)).setTabId("tab2");
             // Adds three icon buttons after the title, and the third one is disabled.
             item.setButtons(new TabButtonDto().setIcon("JDF_ICON.save"),
                     new TabButtonDto().setIcon("JDF_ICON.chinese"),
@@ -203,7 +177,7 @@
 
         // 插槽
         {
-            TabItemDto item = new TabItemDto().setText("插槽").setContent(boxDto).setTabId("tab3");
+            TabItemDto item = new TabItemDto().setText("插槽").setContent(createTabContent(Color.pink)).setTabId("tab3");
             // The text slot holds an icon button with a tooltip, rendered as part of the tab's
             // title area.
             item.setTextSlot(new ButtonDto().setIcon("JDF_ICON.set").setToolTip(new ToolTipDto("插槽按钮")));
@@ -213,4 +187,14 @@
 
         return list;
     }
+
+    /**
+     * Creates a new horizontal box for one tab's content, filled with the given background. Every
+     * call returns a separate instance, so tabs never share their content.
+     */
+    default BoxDto createTabContent(Color background) {
+        BoxDto boxDto = new BoxDto().setVertical(false);
+        boxDto.setDecoration(new DecorationDto().setBackground(background));
+        return boxDto;
+    }
 }
